The controller connector silently discards input during bind. Anything sent before the UDP bind finishes is dropped, so the first clicks or moves after connecting or reconnecting are lost. A failed bind is also ignored: nothing is logged, and the connector still counts as bound. Every later attempt to bind returns early until someone calls disconnect. The connector should hold the input produced while a bind is in progress and deliver it once the socket is ready, with a bounded backlog. A failed bind should be reported and leave the connector ready to bind again.

Today `bindPort` builds the bootstrap and starts an asynchronous `bind(0)`. It attaches a listener that assigns `channel` only when the future succeeds. Until then `sendMessage` sees `channel == null` and does nothing, and the comment in the listener admits this. The mouse controller logic drives the connector by calling `disconnect()` and then `bindPort(port)`, and right after that it sends messages. Every reconnect therefore opens a window in which input is thrown away. That window is usually short, but it lands exactly when the user starts interacting again.

The second gap sits in the same listener. It only handles `future.isSuccess()`. If the bind fails, nothing is logged, `bootstrap` and `group` stay assigned, and `bindFuture` keeps pointing at the failed future. The next `bindPort` hits the `bootstrap != null` check, logs "Already bind port, just return." and returns, even though no socket exists. The connector stays stuck until something calls `disconnect()`.

I want one piece of state handling for both cases, because both come from the same point: the moment the bind future completes. I will move the listener body into a private `onBindComplete(ChannelFuture)` method. On success it assigns `channel`, logs as before, writes every queued message and then flushes once. On failure it logs a warning with `future.cause()`, clears the queue, shuts the group down and nulls `bindFuture`, `group` and `bootstrap`, so a fresh `bindPort` proceeds normally.

The queue is an `ArrayDeque<Message>` capped at `MAX_PENDING_MESSAGES` = 64. When it is full I drop the oldest entry. For pointer input the latest state matters more than stale movement, and the cap keeps memory bounded if a bind hangs. A `sendMessage` with `channel == null` and `bindFuture == null` means no bind is running at all. In that case nothing would ever flush the queue, so the message is still dropped as today. I also drop a null message on that path. `ArrayDeque` rejects nulls, and the current code silently ignores a null sent before binding, so this keeps that behaviour and avoids a new exception.

Threading is the real reason for the structure. The listener runs on the Netty event loop, while `sendMessage`, `bindPort` and `disconnect` run on the caller's thread. Without a common lock, `sendMessage` could read `channel` as null, the event loop could then assign the channel and drain the queue, and the message would be enqueued afterwards and never sent. I considered a separate lock object with a `ConcurrentLinkedQueue`, but that still leaves the check-then-enqueue race. It also leaves `bootstrap`, written on the event loop in the failure path, unsynchronised for the `bindPort` check. Making all four methods `synchronized` on the connector closes both races with the least code. None of them blocks while holding the monitor: `bind`, `close`, `cancel` and `shutdownGracefully` all return futures, so the event loop cannot deadlock against a caller.

Stale completions need care. `disconnect()` cancels `bindFuture` and nulls it, and a caller may call `bindPort` again before the old future fires. In `onBindComplete` I compare the completing future with the current `bindFuture`. If they differ, the completion belongs to a bind that was abandoned. Any channel it produced gets closed, and no shared state is touched. A cancelled future lands in the same branch, so the failure path does not tear down a newer group. `disconnect()` also clears the queue, so input held for a dropped bind is not replayed after a later bind to a possibly different host.

Two examples. With the current lines, a caller that binds and sends three moves before the bind completes gets `channel == null` three times, and all three moves vanish. With the new lines all three sit in `pendingMessages` and go out in order on the first successful completion, followed by one flush. If seventy messages arrive during a slow bind, the first six are evicted and the last sixty-four are delivered. For a bind that fails, such as the local socket not opening, today's second `bindPort(port)` logs "Already bind port, just return." and leaves the connector dead. After the change the first failure logs "bindPort failed: " with the cause, and the second `bindPort(port)` creates a new group and tries again.

The caller's sequence of `sendMessage`, `disconnect` and `bindPort` keeps the same signatures and the same meaning. The only visible differences are that early input now arrives and that a failed bind no longer blocks rebinding. The comment about `sendMessage` dropping early messages becomes false and needs rewording. The comment about the host being read once at bind time stays true. The new code needs only `java.util.ArrayDeque`; the Netty types are all already imported.

A test should bind against a local address, call `sendMessage` immediately, and assert the datagram arrives. It should also send more than 64 messages before completion and check that only the newest 64 arrive, in order. It should force a bind failure and check that a later `bindPort` actually binds. Finally, it should call `disconnect()` while a bind is pending and confirm that the late completion neither assigns `channel` nor flushes anything.

@@ -16,11 +16,17 @@
 
 import app.AppContext;
 
+import java.util.ArrayDeque;
+
 /**
  * 控制端连接器
  */
 public class ControllerConnector implements com.renvivex.swstclient.module.base.api.network.InputConnector {
     private static final String TAG = "ControllerConnector";
+    // Upper bound on messages held while a bind is still in progress; the oldest is dropped first.
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
 
     private EventLoopGroup group;
     private Bootstrap bootstrap;
@@ -28,7 +34,7 @@
     private ChannelFuture bindFuture;
 
     @Override
-    public void bindPort(int port) {
+    public synchronized void bindPort(int port) {
         Logger.debug(TAG, "bindPort: " + port);
         if (bootstrap != null) {
             Logger.warn(TAG, "Already bind port, just return.");
@@ -49,25 +55,58 @@
         bindFuture.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
-                if (future.isSuccess()) {
-                    // channel stays null until the bind completes, and sendMessage drops anything
-                    // sent before that.
-                    channel = bindFuture.channel();
-                    Logger.debug(TAG, "bindPort success: " + channel);
-                }
+                onBindComplete(future);
             }
         });
     }
 
-    @Override
-    public void sendMessage(Message message) {
-        if (channel != null) {
-            channel.writeAndFlush(message);
+    private synchronized void onBindComplete(ChannelFuture future) {
+        if (future != bindFuture) {
+            // This bind was abandoned by disconnect() or replaced by a newer bindPort().
+            if (future.isSuccess()) {
+                future.channel().close();
+            }
+            return;
         }
+        if (!future.isSuccess()) {
+            Logger.warn(TAG, "bindPort failed: " + future.cause());
+            pendingMessages.clear();
+            bindFuture = null;
+            if (group != null) {
+                group.shutdownGracefully();
+            }
+            group = null;
+            bootstrap = null;
+            return;
+        }
+        // channel stays null until the bind completes; messages sent before that were queued
+        // by sendMessage and are delivered here in order.
+        channel = future.channel();
+        Logger.debug(TAG, "bindPort success: " + channel);
+        while (!pendingMessages.isEmpty()) {
+            channel.write(pendingMessages.poll());
+        }
+        channel.flush();
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void sendMessage(Message message) {
+        if (channel != null) {
+            channel.writeAndFlush(message);
+            return;
+        }
+        if (bindFuture == null || message == null) {
+            // No bind in progress, so nothing would ever deliver a queued message.
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.poll();
+        }
+        pendingMessages.offer(message);
+    }
+
+    @Override
+    public synchronized void disconnect() {
         Logger.debug(TAG, "disconnect:");
         if (channel != null) {
             channel.close();
@@ -78,6 +117,7 @@
 
         channel = null;
         bindFuture = null;
+        pendingMessages.clear();
         if (group != null) {
             group.shutdownGracefully();
         }
